The supervision detail screen always opens on the info page. Code that starts it can pass only an item id and a report count, so a screen that wants to send someone to an item's past reports leaves them on the wrong page with one more tap to make.

Let the caller choose which of the two pages the screen opens on, with the matching tab selected from the start. Existing calls must keep opening the info page, as must a page value that is not recognised. If the system recreates the screen, the page the user had reached must win over the one requested at launch.

The only way in that the class offers is the static show method, which takes a context, an id and a report count and puts two extras on the intent, "item_id" and "report_count". onCreate reads those two back, finds the tab layout and the pager, and calls initTabs. Nothing in that path says anything about a page, so the pager stays where a new ViewPager starts, at index 0. The comment on initTabs says index 0 is the detail page and index 1 the history page, so the history page is only ever reached by a tap or a swipe after the screen is up.

The request has to travel in the launch intent, because that is how the id and the count already arrive. A third extra, "start_page", fits beside them. The two list fragments in the program call show with three arguments, passing an entity's report number as the count, and those calls have to compile and behave as before. So the three-argument form stays and hands over to a four-argument form with the detail page as its choice.

For the value itself I considered a boolean meaning "open the history". It would do for two pages, but a bare true at a call site reads badly. Two public int constants, PAGE_DETAIL at 0 and PAGE_HISTORY at 1, say what is meant, and they equal the indexes that the initTabs comment already describes. The cost is that the order of the lists is now something callers depend on, so that comment should name the constants and say the order has to follow them.

The extra keys are string literals today, written once in show and once more in onCreate, with a comment warning that the two must match. Adding a third key in the same manner adds another pair to keep in step. I prefer private constants for all three, which makes the warning unnecessary. The texts "item_id" and "report_count" must not change, since an intent may also be built by hand somewhere else, and nothing is gained by renaming them.

Next is where to act on the value. The pager can only move to index 1 once it has an adapter with that many pages, and the tab only follows if the page change listener is already registered. Both happen in initTabs, so the move belongs directly after that call. I keep it in its own small method rather than at the tail of initTabs, because it runs under a condition that building the tabs does not share.

The tab needs no separate instruction. The pager's onPageSelected callback passes the position to mTabLayout.setCurrentTab, and ViewPager reports a selection even when the item is changed before its first layout. Setting the pager alone therefore brings the tab along. Setting the tab layout directly as well would be a second path to the same state, and I would rather have one. A short comment in the callback is worth having, as it otherwise looks as if it only serves swipes.

I pass false for smooth scrolling. Before the first layout ViewPager does not animate anyway, but the explicit argument states the intent: the screen should appear on the requested page, not slide to it in front of the user.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent back, with "start_page" still set to 1. Suppose the user opened on the history page, swiped to the details and then rotated. Applying the extra again would ask for the history page once more. ViewPager saves its current item with the view state, and it has an id, vp_content, so it is restored after onCreate and would probably override the request. I do not want to lean on that order. Applying the launch page only when savedInstanceState is null makes the rule plain: the intent decides a fresh start, the saved state decides everything later.

Unknown values need a decision too. Handed straight to the pager, an index past the end is moved to the last page, so a stray 7 would land on the history page, which is an odd answer to a meaningless request. Only PAGE_HISTORY should cause a move; anything else leaves the pager on the detail page. That single comparison also covers the ordinary default, where there is nothing to do.

Concretely, take show(context, "42", 3). At present the intent carries "42" and 3 and the screen opens at index 0. With the new code it also carries a "start_page" of 0, the comparison with PAGE_HISTORY fails, no move is made, and the screen still opens at index 0. The id and count read in onCreate are "42" and 3 in both cases.

Now take show(context, "42", 3, PAGE_HISTORY). There is no such call today; the nearest equivalent opens at index 0 and waits for a tap on the second tab. With the new code "start_page" is 1, savedInstanceState is null on the first launch, the pager is set to 1, and onPageSelected(1) selects the tab at position 1. An intent with none of the extras, which the existing test that starts the activity by class alone probably produces, reads PAGE_DETAIL as the default and stays at index 0.

Tests should pin the visible outcome, not the extras. One launches with PAGE_HISTORY and checks that the pager in vp_content is at item 1 and the tab layout agrees. One launches through the three-argument show and expects item 0. One passes a value such as 7 and also expects item 0, since that is where the pager's own clamping would give a different answer. The last launches on the history page, moves to item 0, recreates the activity and expects item 0 again.

I leave the two list fragments as they are. Whether either should offer a direct route to the past reports is a separate decision about those screens, and this one only needs to make it possible. The screen title also stays as it is, because it describes the item and not the page being shown.

@@ -2,7 +2,8 @@
  * Detail screen for one supervision item, identified by an id and a report count passed in the
  * launch intent. Two tabs share a pager: an info page built from the id and count, and a
  * report-history page built from the id. Tab taps move the pager and page swipes update the
- * selected tab.
+ * selected tab. The launch intent may also name the page to open on; without one the screen opens
+ * on the info page.
  */
 package com.belrania.rl.ninelake.supervise.ui;
 
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class SupervisionDetailActivity extends BaseNavigationActivity {
+    /**
+     * The info page. The screen opens here unless the caller asks for another page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * The page with the past reports of the item.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_REPORT_COUNT = "report_count";
+    /**
+     * Holds one of the PAGE_ constants.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private List<Fragment> fragments;
     private String tId;
 
@@ -43,12 +60,22 @@
 
 
     /**
-     * The extra keys "item_id" and "report_count" must match the ones read in onCreate.
+     * Opens the screen on the info page.
      */
     public static void show(Context context, String supId, int reportCount) {
+        show(context, supId, reportCount, PAGE_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given page, with the matching tab selected.
+     *
+     * @param page PAGE_DETAIL or PAGE_HISTORY; any other value opens the info page
+     */
+    public static void show(Context context, String supId, int reportCount, int page) {
         Intent intent = new Intent(context, SupervisionDetailActivity.class);
-        intent.putExtra("item_id", supId);
-        intent.putExtra("report_count", reportCount);
+        intent.putExtra(EXTRA_ITEM_ID, supId);
+        intent.putExtra(EXTRA_REPORT_COUNT, reportCount);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -56,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervision_detail);
-        tId = getIntent().getStringExtra("item_id");
-        mReportCount = getIntent().getIntExtra("report_count", 0);
+        tId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        mReportCount = getIntent().getIntExtra(EXTRA_REPORT_COUNT, 0);
         setTitle("详情");
 
         mTabLayout = findViewById(R.id.info_tablayout);
@@ -65,11 +92,17 @@
         mViewPager = findViewById(R.id.vp_content);
 
         initTabs();
+        // A recreated screen gets the same intent again, but must stay on the page the user had
+        // reached, so the requested page counts for a fresh start only.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     /**
      * Fragments, titles and tab entities are added in the same order, so index 0 is the detail
-     * page and index 1 is the history page in all three lists. onCreate calls this once; mTitles
+     * page and index 1 is the history page in all three lists. Callers choose a page by
+     * PAGE_DETAIL and PAGE_HISTORY, so the order must follow those. onCreate calls this once; mTitles
      * gets a new list here, but mTabEntities is only appended to.
      */
     private void initTabs() {
@@ -108,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs after a swipe and also when openStartPage moves the pager.
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -119,6 +153,21 @@
     }
 
 
+    /**
+     * Moves the pager to the page named in the launch intent. Must run after initTabs, which sets
+     * the adapter and the listener that keeps the selected tab in step with the pager.
+     */
+    private void openStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        // The pager already starts on the info page. Unknown values stay there too; the pager
+        // itself would turn an index past the end into its last page.
+        if (page != PAGE_HISTORY) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void requestBusiness() {
 
